The draft screen tests check less than their comments claim. The continue test talks about "the one record" on the server, yet it only reads the first stored bean and the first server record. The failed-save test never checks that nothing was written or started. Pin these outcomes down, so that duplicate saves or a finish screen opening after a failed save would be caught.

Two of the tests stop short. In `continuingFinishesTheDraftIntoARecord`, the comment says continuing "stores a RecordIntentBean with the same title" and that "The one record on the server carries the draft's trans value". The assertions only read `LitePal.findAll(RecordIntentBean.class).get(0)` and `server.store.records.values().iterator().next()`. If continuing saved the bean twice, or the finish screen uploaded twice, both assertions would still pass, because each reads only the first element. In `aFailedSaveKeepsTheDraft`, the test checks the toast, that the activity is not finishing, and that one draft row remains. It never checks that the failed save left everything else alone.

I want to sharpen these checks rather than restructure the tests. The existing setup already gives each test its own server and temporary storage, so counting is safe. Every `RecordIntentBean` row and every server record in a test comes from that test alone. For the continue path, the fix is to assert exact counts before the existing value checks: exactly one `RecordIntentBean` and exactly one entry in `server.store.records`. Then "the one record" means what it says.

For the failed save, the trigger aborts every insert into `RecordIntentBean`. The table should therefore still be empty afterwards. The draft screen should not have started anything, since it stays open and shows "保存失败". The server should have received no record. I check the started activity with `shadowOf(activity).getNextStartedActivity()`, which Robolectric returns as null when the activity started nothing. `open()` hands over the started draft screen through `Steps.next(main, ...)`, which probably consumes the main screen's queue rather than the draft screen's. So the draft activity's own queue should be empty unless the failed save wrongly moves on. The null check needs `assertNull`, which means a new static import next to the other `org.junit.Assert` imports. Using `assertTrue(... == null)` instead would read worse and break the file's style. The server check uses `isEmpty()` on `server.store.records`, which the test already treats as a map through `values()`.

Here is what the new checks catch. Suppose continuing saved the draft twice. Today the continue test passes, since `get(0).getTitle()` is "周会" either way. With the new lines, `LitePal.findAll(RecordIntentBean.class).size()` would be 2 and the test fails on `assertEquals(1, ...)`. Suppose instead a failed save still started the finish screen. Today the failed-save test passes, because it only looks at the toast, `isFinishing()` and the draft count. With the new lines, `getNextStartedActivity()` would return that intent and `assertNull` fails.

No existing assertion is dropped or loosened; every current check stays in place. The comment in the continue test that speaks of "the one record" stays true, and I add a short comment over the new failed-save checks explaining what each one rules out.

@@ -3,6 +3,7 @@
 import static com.android.voice.RecordTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,17 @@
         // RecordIntentBean with the same title, all before the finish screen runs.
         assertTrue(activity.isFinishing());
         assertTrue(LitePal.findAll(NewDraftLitePalBean.class).isEmpty());
+        // Exactly one RecordIntentBean is stored, so the draft is not saved twice.
+        assertEquals(1, LitePal.findAll(RecordIntentBean.class).size());
         assertEquals("周会", LitePal.findAll(RecordIntentBean.class).get(0).getTitle());
         RecordFinishActivity finish = Steps.next(activity, RecordFinishActivity.class);
         // The finish screen finishes on its own after the upload and then starts the player.
         await(finish::isFinishing);
         Intent play = shadowOf(finish).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // The one record on the server carries the draft's trans value.
+        // The upload creates exactly one record on the server, and that record carries the
+        // draft's trans value.
+        assertEquals(1, server.store.records.size());
         assertEquals("2", server.store.records.values().iterator().next().get("trans").getAsString());
     }
 
@@ -138,6 +143,11 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(1, LitePal.findAll(NewDraftLitePalBean.class).size());
+        // Nothing is stored locally, the draft screen starts no finish screen, and nothing reaches
+        // the server.
+        assertTrue(LitePal.findAll(RecordIntentBean.class).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.store.records.isEmpty());
     }
 
     @Test
